When the channel list is reloaded, the home screen builds a fresh channel adapter. The pager then very probably starts again at the first tab, so a user reading a later channel gets sent back to "全部". The adapter cannot say which channel is on screen. It also cannot say where that same channel sits in a new list, because the reloaded tags are new objects. The adapter should be able to report the channel being shown and find that channel's position in a newly built adapter. It must use the same rule it already uses to decide between a video list and a web page.

Today the adapter knows only positions. `getItem` reads `tags.get(position)` several times. It decides the page kind inline: with `BaseApplication.sIsXinhunan` set, every tag becomes a `WitnessListFragment`; otherwise only type "1" does, and every other type becomes a `MediaWebPageFragment` that is given the url. `getPage` maps a position to the live fragment through `fragmentCache`. `getPageTitle` maps a position to `className`. Nothing maps the other way, from a channel to a position, and nothing records which page the pager treats as current.

This matters because of how the home fragment refreshes. I know it first creates the adapter with an empty list and later creates a second one from `presenter.getTags()`. It probably does the same again on every reload. Installing a new adapter on a ViewPager normally resets the current item. So whatever channel the user had open is lost, and the old adapter is the only object that knew what was at each position. Two things are missing: a way to ask the old adapter which channel is showing, and a way to ask the new adapter where that channel now is.

For the first, I want the page that ViewPager itself treats as current, not just a position the caller passes in. `FragmentStatePagerAdapter` already receives that information through `setPrimaryItem`. I will override it, call super, and remember the position in a new `primaryPosition` field that starts at -1. The pager passes a null object when there is no current page, and in that case I store -1. In `destroyItem` I reset the field to -1 when the destroyed position is the remembered one. That mirrors how the base class clears its own current item, so a torn-down page is never reported as showing. `getCurrentTag` then returns the tag at that position, or null.

I also want a bounds-checked `getTag(int)`. `getCurrentTag` needs it so that it never indexes the list with -1. The home fragment can use it too, for example to read the tag at the pager's current item. It returns null for a null list, a negative position, or a position at or past the size. That differs on purpose from `getPageTitle`, which I leave as it is, because the pager only calls that with valid positions.

The second part needs a notion of identity, and the tag object cannot provide it. After a reload the presenter very probably parses new `Tag` instances, so reference equality would never match. The honest key is whatever the page is actually built from. A list page is built from `classId` (and shows `className`). A web page is built only from `url`. So two tags are the same channel when both resolve to the same page kind and carry equal `classId` (list) or equal `url` (web). If one tag would become a list and the other a web page, they are different channels even if some field matches. A tab reopened under a different page kind would not be the page the user was reading.

That makes the kind decision a shared rule rather than something buried in `getItem`. I will move it into a static `isListChannel(tag)`, which returns `BaseApplication.sIsXinhunan || "1".equalsIgnoreCase(tag.type)`. Both `getItem` and the matching code will call it. I considered leaving `getItem` alone and duplicating the condition in the comparison. The cost of that is drift: a future change to which types open a list would quietly stop matching channels across reloads. With one rule, both places change together.

`getItem` gets tidier at the same time. It reads the tag once, creates one `Bundle`, and branches on `isListChannel`. It puts the same keys as before: "classId" and "className" for a list, "url" for a web page. A null or unknown type still gives a web page when the flag is off, and the empty-list path still returns null. The comment that explains the flag and the type "1" rule moves onto the helper, where the rule now lives. I also extend the class comment to describe the current-page tracking and the lookup.

`indexOfChannel(tag)` walks the list and returns the first position whose tag matches, or -1 when the argument or the list is null or nothing matches. -1 matches the convention the new field already uses, and callers can test for it easily. Comparing possibly null strings needs a null-safe equality. I will write a small private `equalsText` instead of pulling in a helper whose availability depends on the platform level, because the file currently imports nothing of that kind.

Here is an example with the flag off. The old list is "全部" (type 1, classId "0"), B (type 1, classId "12") and C (type 2, url u). The user is on C, so `primaryPosition` is 2. Today the reload installs a new adapter and the user very probably lands on position 0, with C now at index 3. With the new methods, `getCurrentTag()` on the old adapter returns C. A reloaded list of "全部", X (type 1, classId "30"), B and C gives `indexOfChannel(C)` as 3, and the home fragment can select it. If C has been dropped from the new list, the answer is -1 and the caller stays on the first tab, which is what happens now.

Now the same tags with `sIsXinhunan` set. C becomes a list page keyed by its `classId`. If the reload brings a C' with the same `classId` but a different url, it still matches. That is correct, because under the flag the url never reaches the fragment. With the flag off, the same pair would match only if the urls are equal.

There are a few edge cases. Duplicate channels resolve to the first match. Two web channels that both lack a url count as the same channel, because there is nothing else to tell them apart, and they would open identical pages anyway. The flag is read at the moment of comparison, just as `getItem` reads it when it builds a page, so both always agree. Nothing here changes what existing callers get. `getCount`, `getPage`, `getPageTitle`, `instantiateItem` and the fragments' arguments behave exactly as before, and the cache logic is untouched apart from the extra reset in `destroyItem`.

A test should pin down the following. `indexOfChannel` finds a channel after reordering and after objects are recreated. It returns -1 for a channel that has disappeared and for null input. A list tag and a web tag with the same `classId` do not match when the flag is off. Toggling the flag switches the comparison from url to `classId`. `getCurrentTag` is null before any `setPrimaryItem`, follows the position passed there, and becomes null again after that position is destroyed. `getItem` should still put the same argument keys for both kinds.

@@ -4,6 +4,9 @@
  * BaseApplication.sIsXinhunan and on each tag's type. Since the state pager destroys and recreates
  * pages, the adapter keeps weak references to fragments as they are instantiated, so getPage can
  * return the live fragment at a position, and drops them on destroy.
+ * It also follows the page the pager reports as primary and can find a channel by what its page is
+ * built from (classId for a list, url for a web page), so that after the channel list is reloaded
+ * into a new adapter the home screen can reopen the channel that was showing.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home;
 
@@ -35,11 +38,19 @@
      */
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
 
+    /**
+     * Position last passed to setPrimaryItem with a page, or -1 when no page is primary.
+     */
+    private int primaryPosition = -1;
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removed before the base class tears the fragment down, so getPage no longer hands it
         // out.
         fragmentCache.remove(position);
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -56,26 +67,16 @@
 
         if (tags != null && tags.size() > 0) {
 
-            Fragment fragment = null;
-            Bundle bundle = null;
-            // With sIsXinhunan set every tab is a video list whatever its type; otherwise only
-            // type "1" gives a list, and any other value, null included, gives a web page.
-            if (BaseApplication.sIsXinhunan) {
+            WitnessHomePresenter.Tag tag = tags.get(position);
+            Fragment fragment;
+            Bundle bundle = new Bundle();
+            if (isListChannel(tag)) {
                 fragment = new WitnessListFragment();
-                bundle = new Bundle();
-                bundle.putString("classId", tags.get(position).classId);
-                bundle.putString("className", tags.get(position).className);
+                bundle.putString("classId", tag.classId);
+                bundle.putString("className", tag.className);
             } else {
-                if ("1".equalsIgnoreCase(tags.get(position).type)) {
-                    fragment = new WitnessListFragment();
-                    bundle = new Bundle();
-                    bundle.putString("classId", tags.get(position).classId);
-                    bundle.putString("className", tags.get(position).className);
-                } else {
-                    fragment = new MediaWebPageFragment();
-                    bundle = new Bundle();
-                    bundle.putString("url", tags.get(position).url);
-                }
+                fragment = new MediaWebPageFragment();
+                bundle.putString("url", tag.url);
             }
             fragment.setArguments(bundle);
             return fragment;
@@ -95,9 +96,49 @@
         return object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes the page it settles on, or null when it has none.
+        primaryPosition = object != null ? position : -1;
+    }
+
     public Fragment getPage(int position) {
         WeakReference<Fragment> fragmentWeakReference = fragmentCache.get(position);
         return fragmentWeakReference != null ? fragmentWeakReference.get() : null;
+    }
+
+    /**
+     * Tag at the position, or null when the position is outside the list.
+     */
+    public WitnessHomePresenter.Tag getTag(int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
+    }
+
+    /**
+     * Tag of the page the pager currently shows, or null when no page is primary.
+     */
+    public WitnessHomePresenter.Tag getCurrentTag() {
+        return getTag(primaryPosition);
+    }
+
+    /**
+     * First position whose tag opens the same page as the given one, or -1 when there is none.
+     * Tags from a reloaded list are new objects, so they are matched by content, not identity.
+     */
+    public int indexOfChannel(WitnessHomePresenter.Tag channel) {
+        if (channel == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (isSameChannel(channel, tags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,4 +151,26 @@
     public float getPageWidth(int position) {
         return super.getPageWidth(position);
     }
+
+    // With sIsXinhunan set every tab is a video list whatever its type; otherwise only
+    // type "1" gives a list, and any other value, null included, gives a web page.
+    private static boolean isListChannel(WitnessHomePresenter.Tag tag) {
+        return BaseApplication.sIsXinhunan || "1".equalsIgnoreCase(tag.type);
+    }
+
+    // Two tags are the same channel when they build the same kind of page from the same value.
+    private static boolean isSameChannel(WitnessHomePresenter.Tag first, WitnessHomePresenter.Tag second) {
+        boolean firstIsList = isListChannel(first);
+        if (firstIsList != isListChannel(second)) {
+            return false;
+        }
+        if (firstIsList) {
+            return equalsText(first.classId, second.classId);
+        }
+        return equalsText(first.url, second.url);
+    }
+
+    private static boolean equalsText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
